The session store can read, write, clear and remove values, but it has no safe way to hand a value over once or to claim a key first. An app must combine separate calls, and another action can slip in between them. Please support two more methods on the session object: "take", which returns a key's value and removes it, and "add", which stores a value only if the key has none and otherwise finishes unsuccessfully. Each must behave as one step against every other session operation. Existing methods keep their results.

DoApi recognises four operations by prefix: get, set, clear and remove, in that order. A method name that matches none of them calls no Done and DoApi still returns true, as its own comment says. So "take" or "add" today does nothing at all with the store, and the action never reports that it has finished. An app that needs either behaviour has to build it from the operations that exist.

Building it that way has a gap. To consume a one-time value, an app calls get and then remove, which are two separate actions. The store is opened under one fixed name, so keys written by one action are visible to another. Between the get and the remove, a second action can read the same value, and both believe they own it. It can also write a fresh value that the late remove then throws away.

The mirror case is claiming a key. The app reads it, finds nothing, and sets it. setKeyValue rejects a blank key or a null value and otherwise calls putString without looking at what is there, so the later of two writers silently replaces the earlier one. Nothing in its boolean result tells the caller that a value was overwritten, because it returns true either way.

I want both sequences to live inside this class as single operations. take answers with the value, in the way get does, and always finishes with true; a missing key gives the empty string. add follows set instead: its boolean goes straight to Done, so false means that nothing was stored. That split matches the rule the header comment already describes, and the comment only needs to mention take beside get.

Putting the two calls in one method is not enough by itself. Actions probably run on more than one thread, and each instance has its own handle on the store, so locking on the instance or on mSDSession could leave two actions holding different locks. I use one static lock object shared by all instances. It is private, so no outside code can hold it by accident.

The lock only helps if the older operations respect it too. If set kept writing without it, a set could land between the read and the removal inside take, and the new value would be lost just as it is today. So clearContent, the check and write in removeKey, putString in setKeyValue, and the check and read in getKeyValue all move under the same lock. Their conditions and return values stay as they are.

getKeyValue gains something small from this as well. It tests getObject first and then calls getString, precisely so that a missing key does not expose whatever getString returns for it. A removal between those two calls defeats that purpose. With both calls under the lock, the test and the read describe the same state, at least as far as operations of this class go.

takeKeyValue reuses getKeyValue and removeKey rather than repeating their preference calls. Java monitors are reentrant, so the inner blocks enter the lock that the outer one already holds. addKeyValue does the same with setKeyValue, which means a null value is refused by the check that is already there. It also checks the handle and the key itself first, because it calls getObject before it reaches setKeyValue.

Take a store where "token" holds "abc". Under the present lines, a "take" call for "token" matches no branch: no Done, DoApi returns true, and "abc" is still stored. Under the new lines the result is "abc", Done receives true, and the key is nulled in the same way remove does it. A second take of "token" then produces the empty string and again finishes with true.

For claiming, let "owner" be empty and let two actions write "A" and then "B". With set, both finish with true and the store ends with "B". With add, the first finishes with true and stores "A"; the second finds a value, finishes with false and leaves "A" in place. Done(false) probably makes the calling event treat the action as failed, which suits a refused claim, but it is worth confirming that app authors can react to it.

I considered new names that start with get or set, such as a get that also removes. The prefix match rules that out: anything beginning with "get" takes the read branch before a later check is reached, so it would quietly leave the value behind. "take" and "add" share no prefix with the four existing names, and checking them last leaves the existing dispatch undisturbed. They inherit the same looseness, so a name such as "address" would now count as add, which I accept for consistency. Unknown names still end without Done; that is a separate question.

No stored data changes shape. take removes through the existing null write and add writes through the existing putString, with no marker keys beside the values. The class is registered under both "sdsession" and "ClientStorageAPI", so the new methods become reachable through either name. The lock covers only this class, though. If other code opens the same preferences name directly, it stays outside the guarantee, and that still has to be checked.

Tests should pin down a take of a present key, a repeated take, an add on a free key and an add on an occupied one, checking the stored value as well as the outcome. An add after a take of the same key should succeed again. An add with a blank key should fail. One concurrent test is worthwhile: several instances take the same key at once, and exactly one receives the value. I would also check an empty string stored with set, since whether it counts as occupied depends on what getObject returns for it.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes string values in a session store kept as shared preferences under a
  * single fixed name. DoApi picks an operation from the method name and runs the matching helper.
- * Each helper's boolean outcome goes to Done, except get, whose value becomes the result object
- * and which always finishes with true. The helpers share the preferences handle that the
- * constructor opens.
+ * Each helper's boolean outcome goes to Done, except get and take, whose value becomes the result
+ * object and which always finish with true. The helpers share the preferences handle that the
+ * constructor opens, and use the store only under one lock common to all instances, so that take
+ * and add each act as a single step.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions;
 
@@ -20,12 +21,19 @@
     private static final String	SET = "set";
     private static final String	CLEAR = "clear";
     private static final String	REMOVE = "remove";
+    private static final String	TAKE = "take";
+    private static final String	ADD = "add";
     
     /**
      * Every instance asks for the store under this same name, so keys written by one action are
      * visible to another.
      */
     private static final String SESSION_KEY = "sd_session_key";
+    
+    /**
+     * Guards the store for all instances, since each one has its own handle on the same content.
+     */
+    private static final Object SESSION_LOCK = new Object();
     
     protected IPreferences mSDSession;
     
@@ -44,8 +52,8 @@
 	public boolean DoApi()
 	{
 		// This is a prefix match, so any method name beginning with "get" takes this branch; the
-		// checks run in the order get, set, clear, remove. An unknown method calls no Done but
-		// still returns true.
+		// checks run in the order get, set, clear, remove, take, add. An unknown method calls no
+		// Done but still returns true.
 		if (mMethod.startsWith(GET))
     	{
     		String key = getParameterValue(0, "").toString();
@@ -65,6 +73,17 @@
         {
     		Done(removeKey(getParameterValue(0, "").toString()));
         }
+    	else if (mMethod.startsWith(TAKE))
+        {
+    		String key = getParameterValue(0, "").toString();
+    		// As with get, a key with no stored value produces "" as the result.
+    		setResultObjectValue(takeKeyValue(key), key, mMethod);
+    		Done(true);
+        }
+    	else if (mMethod.startsWith(ADD))
+        {
+    		Done(addKeyValue(getParameterValue(0, "").toString(), getParameterValue(1, "").toString()));
+        }
     	
         return true;
 	}
@@ -72,7 +91,12 @@
 	protected boolean clearSession()
 	{
 		if(	mSDSession != null)
-			mSDSession.clearContent();
+		{
+			synchronized (SESSION_LOCK)
+			{
+				mSDSession.clearContent();
+			}
+		}
 		return true;
 	}
 
@@ -87,8 +111,11 @@
 		
 		// Removal writes null over the key only if a value exists; it returns true even when the
 		// key was absent.
-		if(mSDSession.getObject(keyName) != null)
-			mSDSession.putObject(keyName, null);
+		synchronized (SESSION_LOCK)
+		{
+			if(mSDSession.getObject(keyName) != null)
+				mSDSession.putObject(keyName, null);
+		}
 		
 		return true;
 	}
@@ -97,7 +124,10 @@
     {
     	if(!Services.Strings.hasValue(key)) return false;
     	if(value == null) return false;
-    	mSDSession.putString(key, value);
+    	synchronized (SESSION_LOCK)
+    	{
+    		mSDSession.putString(key, value);
+    	}
     	return true;
     }
 	
@@ -111,9 +141,43 @@
 		
 		// getObject serves as an existence test, so a missing key yields "" instead of whatever
 		// getString would return for it.
-		if(mSDSession.getObject(key) != null)
-			return mSDSession.getString(key);
+		synchronized (SESSION_LOCK)
+		{
+			if(mSDSession.getObject(key) != null)
+				return mSDSession.getString(key);
+		}
 
 		return "";
 	}
+
+	/**
+	 * Returns the value of the key and removes it, so that only one caller ever receives it.
+	 */
+	protected String takeKeyValue(String key)
+	{
+		synchronized (SESSION_LOCK)
+		{
+			String value = getKeyValue(key);
+			removeKey(key);
+			return value;
+		}
+	}
+
+	/**
+	 * Stores the value only if the key has none yet; returns false and leaves the store alone
+	 * otherwise.
+	 */
+	protected boolean addKeyValue(String key, String value)
+	{
+		if(mSDSession == null || !Services.Strings.hasValue(key))
+			return false;
+
+		synchronized (SESSION_LOCK)
+		{
+			if(mSDSession.getObject(key) != null)
+				return false;
+
+			return setKeyValue(key, value);
+		}
+	}
 }
